A thumbnail in the preview row can only be present or removed, so a picture the user unticks has to vanish from the row and loses its place. Callers should be able to show an item as dimmed, undo that, and ask whether it is dimmed. A dimmed thumbnail stays in position, stays clickable and keeps any highlight, and its image is not reloaded. Removing an item or setting a new list forgets the dimming. When several state changes reach one thumbnail before it is redrawn, only the first counts today; all of them should.

The row keeps its items in `dataList`, and the only extra state it tracks is `currentSelectedPosition`. The full bind sets `selectedView.isSelected` from that index and nothing else about the appearance, so an item is either in the list and drawn normally or gone through `remove`. A screen that wants to show that a picture has been unticked but can still be ticked again has no way to say so. Removing the item and adding it back later is a poor substitute, because the thumbnail disappears in between.

The new state belongs to an item, not to an index. `remove` already has to correct `currentSelectedPosition` when an earlier entry goes away, and a collection of dimmed indexes would need the same correction for every entry. Holding the dimmed items themselves in `dimmedItems` avoids that, since a shift in position does not change which item is dimmed. I use an `ArrayList` and not a hash set because `dataList.indexOf(item)` relies only on `equals`. A set would also rely on a matching `hashCode` in `Item`, which I would have to check first. The row is probably short, so a linear lookup is cheap.

For callers I want two functions. `setDimmed(item, dimmed)` changes the state and returns the item's index, or -1 if the item is not in the row. `isDimmed(item)` lets a click handler decide which way to toggle. If the item is absent, or already in the requested state, `setDimmed` notifies nothing, so repeated calls cost no redraw.

The change should travel as a `Bundle` payload, as the highlight does, because a full bind calls `loadImageResize` again for a thumbnail that has not changed. The present payload branch cannot carry it, though. It reads `data.getBoolean(KEY_IS_SELECTED, false)` from whatever bundle arrives, so a missing key means "not selected". Suppose the highlighted thumbnail receives a bundle holding only the dimming key set to true. Under the present lines `isSelected` becomes false and the highlight is lost, while the dimming is ignored. With a `containsKey` check for each key, the same bundle leaves `isSelected` at true and lowers the image alpha to 0.4.

The same branch also looks only at `payloads[0]`. RecyclerView can collect several payloads for one holder before the next layout pass, and it hands them over as a list in the order they were sent. Take a thumbnail with two pending bundles, `KEY_IS_SELECTED` true and then false. Today the first one is applied, `isSelected` ends as true, and the thumbnail stays highlighted although the last request was to clear it. Going through the whole list applies true and then false, so the final value is false.

That loop is necessary for the new feature and not just a side repair. Tapping a thumbnail could well both highlight it and dim it within one frame, which gives two bundles with different keys. With only the first one read, either the highlight or the dimming would be dropped, depending on the order of the calls. One alternative is to send both states in every bundle, but each sender would then have to know the other's state, and an early bundle would still win over a later one. Applying all bundles in order is simpler.

Holders are recycled, so the full bind has to set the alpha in both directions. If it only lowered the alpha for dimmed items, a holder that had shown a dimmed picture would keep 0.4 when reused for a normal one. I put the choice between `DIMMED_ALPHA` and `1f` in one small function, `showDimmed`, which both bind paths call, so they cannot drift apart.

I set the alpha on `previewIv` and not on `holder.itemView`. RecyclerView's default item animator changes the alpha of the item view during insert and remove animations and resets it to 1 afterwards, which would wipe out the dimming. Fading only the image also leaves `selectedView` at full strength, so the highlight stays readable on a dimmed thumbnail.

The dimmed state has to end along with the item. `remove` drops the item from `dimmedItems`, so if the same picture is added again it starts at normal strength. `setList` clears the collection together with `dataList`, since a new list is a fresh start and leftover entries would otherwise dim an equal item without anyone asking for it.

A test should dim the highlighted item and check that `isSelected` stays true, that the image alpha is 0.4 and that the image engine is not called again. It should bind one holder with true and then false for `KEY_IS_SELECTED` and expect false. It should also rebind a holder from a dimmed item to a normal one and expect alpha 1, and confirm that `isDimmed` is false after `remove` and after `setList`. For an absent item, `setDimmed` should return -1 and `isDimmed` should stay false.

@@ -32,6 +32,11 @@
      * step with dataList.
      */
     private var currentSelectedPosition = -1
+    /**
+     * Holds the items drawn dimmed. They are kept as items and not as indices, so nothing has to
+     * be adjusted when other items are removed.
+     */
+    private val dimmedItems by lazy { ArrayList<Item>() }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
@@ -39,6 +44,7 @@
 
     fun setList(list: List<Item>?) {
         dataList.clear()
+        dimmedItems.clear()
         list?.apply { dataList.addAll(this) }
         notifyDataSetChanged()
     }
@@ -71,9 +77,28 @@
         return index
     }
 
+    /**
+     * Draws the item dimmed, or normally again, while it keeps its place, its highlight and its
+     * clicks. The state is forgotten when the item is removed or a new list is set.
+     *
+     * Returns the item's index, or -1 if the item is absent, in which case nothing changes.
+     */
+    fun setDimmed(item: Item, dimmed: Boolean): Int {
+        val index = dataList.indexOf(item)
+        if (index != -1 && isDimmed(item) != dimmed) {
+            if (dimmed) dimmedItems.add(item) else dimmedItems.remove(item)
+            notifyItemChanged(index, Bundle().apply { putBoolean(KEY_IS_DIMMED, dimmed) })
+        }
+
+        return index
+    }
+
+    fun isDimmed(item: Item): Boolean = dimmedItems.contains(item)
+
     fun remove(item: Item) {
         dataList.indexOf(item).takeIf { it != -1 }?.apply {
             dataList.removeAt(this)
+            dimmedItems.remove(item)
             notifyItemRemoved(this)
             // Later items shift down one place, so the saved index follows them. For example,
             // removing index 1 while index 3 is highlighted makes the highlighted index 2.
@@ -114,10 +139,17 @@
             // With no payload, the base class makes a full bind through the two-argument overload.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: only the selection state carried in the payload bundle
-            val data = payloads[0]
-            if (data is Bundle) {
-                holder.selectedView.isSelected = data.getBoolean(KEY_IS_SELECTED, false)
+            // Partial update: each bundle carries only the state that changed. Several bundles can
+            // be pending for one layout pass, so all are applied in order and the latest wins.
+            payloads.forEach { data ->
+                if (data is Bundle) {
+                    if (data.containsKey(KEY_IS_SELECTED)) {
+                        holder.selectedView.isSelected = data.getBoolean(KEY_IS_SELECTED, false)
+                    }
+                    if (data.containsKey(KEY_IS_DIMMED)) {
+                        showDimmed(holder, data.getBoolean(KEY_IS_DIMMED, false))
+                    }
+                }
             }
         }
     }
@@ -131,6 +163,12 @@
                 )
         }
         holder.selectedView.isSelected = currentSelectedPosition == position
+        showDimmed(holder, isDimmed(dataList[position]))
+    }
+
+    private fun showDimmed(holder: PreviewPagerSubViewHolder, dimmed: Boolean) {
+        // Only the image fades: item animations reset the alpha of itemView itself.
+        holder.previewIv.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     class PreviewPagerSubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -144,5 +182,7 @@
 
     companion object {
         const val KEY_IS_SELECTED = "keyIsSelected"
+        const val KEY_IS_DIMMED = "keyIsDimmed"
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
